The photo tests are the slow part of this suite, and almost all of that time goes into waiting for the preview. The wait always sleeps a fixed 20 ms before it checks again, even when a single looper pass has already put the photo on screen. Its "about one second" limit is a count of passes rather than elapsed time. The pick-and-crop round trip is also written out twice, and the replace test skips some of the checks the first test makes. The preview should be detected as soon as it appears, within a real one-second limit. Both photo tests should go through the same fully checked round trip.

The expensive step in the photo test is the loop that waits for the preview. It runs at most 50 times. Each pass checks `shown(activity, person)`, idles the main looper and then sleeps 20 ms unconditionally. The comment next to it calls this about one second in all. Every other step in the photo flow is synchronous Robolectric work, and most of it runs within the same looper pass. So the sleeps are where the wall-clock time goes, and this wait runs only in the first photo test.

The fixed sleep is placed badly. Take a preview that is applied as soon as the main looper runs its pending work. The first check fails because nothing has run yet. Then the looper idles and the preview appears, but the loop still sleeps 20 ms before the next check notices. The result is known right after the idle, yet the loop pays a full sleep for it anyway.

It gets worse when the load finishes on a background thread and posts back to the main thread. Say the decode finishes 7 ms after the loop starts. The first check fails, the looper idles with nothing to run yet, and the loop sleeps 20 ms while the background work posts its callback. The next check still fails, because that callback has not run yet. Only the next idle delivers it, and that idle is followed by another 20 ms sleep before the check that passes. About 40 ms go by for a load that was ready at 7 ms.

The limit also counts passes, not time. Fifty passes of 20 ms sleep come to one second only if idling costs nothing. When idling does real work, each pass takes longer and the actual limit stretches past what the comment promises. A deadline taken from `System.nanoTime()` gives the one second the comment describes, however long each idle takes.

I'll move the wait into a helper, `awaitPreview(activity, person)`, that returns whether the preview appeared. Each pass idles the main looper first and then checks `shown`. It returns true as soon as the check passes. It returns false once the deadline has passed. Only when neither is the case does it sleep, and then for 5 ms instead of 20. In the first case above there is no sleep at all: idle, check, done. In the background case the passes end at about 0, 5 and 10 ms, and the pass after the callback is posted delivers it, so the test resumes at about 10 ms instead of 40. A preview that never appears still fails after about one second, as it does today. The test keeps `assertTrue` around the result, so the check stays exactly as strict.

The deadline comparison subtracts the deadline from the current `nanoTime` and tests whether the difference is `>= 0`, which is the overflow-safe way to compare `nanoTime` values. The one-second budget is written with `TimeUnit.SECONDS.toNanos(1)` so it reads as a time, and that needs a `java.util.concurrent.TimeUnit` import. A shorter sleep means more looper passes in the worst case, but an idle with nothing queued is cheap, so the extra passes cost little compared with 20 ms sleeps. I keep a small sleep instead of spinning so that a background decode still gets CPU time.

I considered simply lowering the 20 to a smaller number inside the existing loop. That shortens each sleep but keeps the sleep after a successful idle and keeps the pass-count limit, so its total time would keep drifting from the comment. I also considered dropping the polling and relying on a single idle. That would only work if the preview is always applied on the main looper. The test's own comment says the preview loads asynchronously, so the helper has to keep polling.

The second half of the same path is the pick-and-crop round trip. The first photo test clicks `choose_image_gallery` and asserts that the pick intent uses `Intent.ACTION_PICK`. It answers the pick with the file's URI and asserts that the cropper starts with `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. It then builds `CropImageActivity` with `setup()`, passes the cropper's result back, and checks that the path in `imagePathView` is a file inside `imageDir`. The replace test repeats the pick, crop and return steps without any of those checks. It takes the started intents straight from `getNextStartedActivityForResult()` and never checks that the new crop exists or where it was written.

I'll move that round trip into a helper, `pickAndCrop(activity, image)`. It runs the same steps with every check the first test has today and returns the saved file. The first test then reads its saved file from the helper and goes on to check the 40 by 40 size, as before. Only the place the file comes from changes. The replace test gains the `ACTION_PICK` and request-code checks, plus proof that its crop is a file in `imageDir`, before it asserts that the new path differs from the stored one. This tightens the replace test and does not loosen anything: the assertion comparing `stored.getAbsolutePath()` with the text of `imagePathView` stays as it is.

I won't put the preview wait inside `pickAndCrop`. In the replace test the screen opens with a stored photo, and it probably starts loading that photo into the preview on its own. A drawable captured at the start of the helper could then be the default, the stored photo or something in between. "The preview changed" would not mean that the crop is shown. The first test captures the default `person` drawable before any pick, and there the meaning is clear, so only that test waits.

The order inside the first test shifts slightly. Previously the pick, crop, file checks and size checks all came before the wait. Now the helper runs the pick, crop and file checks, the test checks the size, and then it waits for the preview. That is the same order as before. Filling in name and email, saving, checking the returned image path, and removing the photo follow unchanged. The `shadow` local in the first test is still needed for `getResultIntent()` after saving, so it stays. In the replace test the local `shadow` and `crop` are no longer needed, because the helper does that work.

Edge cases: the cropper may return a result other than `RESULT_OK`, or the screen may write nothing. In that case `pickAndCrop` fails on `saved.isFile()` right after the crop, with the same assertion the first test fails on today. If the pick does not start the cropper, `getNextStartedActivityForResult()` returns null and the helper fails there, as before. `awaitPreview` declares `InterruptedException` for `Thread.sleep`. The only calling test already declares `throws Exception`.

Nothing outside this test class calls these private members, so the new helpers change no names others depend on. `shown` keeps its signature and meaning, and the helper just calls it after each idle. The file's opening comment still describes the flow correctly: results are passed back with `receiveResult`, and a built `CropImageActivity` supplies the crop result. I'll adjust the comment at the wait in the first test so it describes the new limit instead of 50 passes of 20 ms.

What the tests should pin down afterwards is what they pin down now, in both photo tests instead of one. The pick must be an `ACTION_PICK`. The pick result must start the cropper with CropImage's request code. The crop must land as a file in `imageDir`. In the first test the crop must be 40 by 40 and the preview must change within about one second. Discarding must still leave the stored photo in place.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -141,11 +142,67 @@
         // The picked image is 60 by 40, not square, so the crop's size can be checked below.
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picked);
 
+        File saved = pickAndCrop(activity, picked);
+        BufferedImage png = ImageIO.read(saved);
+        // The 60 by 40 pick comes back as 40 by 40, so the saved crop is square.
+        assertEquals(40, png.getWidth());
+        assertEquals(40, png.getHeight());
+        // The preview loads asynchronously, so this waits for it for up to about one second.
+        assertTrue(awaitPreview(activity, person));
+        ((EditText) activity.findViewById(R.id.edit_Text_name)).setText("Ann");
+        ((EditText) activity.findViewById(R.id.edit_text_email)).setText("ann@example.com");
+        // Name and email are filled in first, since saving without them is refused.
+        activity.findViewById(R.id.save_btn).performClick();
+        assertEquals(saved.getAbsolutePath(),
+                shadow.getResultIntent().getStringExtra(PersonalInfo.LAST_ACTIVITY_EXTRA_IMAGE));
+
+        // Removing the photo deletes the saved file and clears the path shown.
+        activity.findViewById(R.id.remove_image_gallery).performClick();
+
+        assertFalse(saved.exists());
+        assertEquals("", activity.imagePathView.getText().toString());
+    }
+
+    @Test
+    public void removedPhotoOfASavedCvStaysWhenTheChangeIsDiscarded() throws Exception {
+        File stored = storedPhoto();
+        PersonalInfo activity = openWithPhoto(stored);
+
+        activity.findViewById(R.id.remove_image_gallery).performClick();
+        // Removes the stored photo and then leaves without saving.
+        discard(activity);
+
+        // Discarding must leave the stored file in place.
+        assertTrue(stored.isFile());
+    }
+
+    @Test
+    public void replacedPhotoOfASavedCvStaysWhenTheChangeIsDiscarded() throws Exception {
+        File stored = storedPhoto();
+        PersonalInfo activity = openWithPhoto(stored);
+        // The stored file itself is picked as the new image.
+        pickAndCrop(activity, stored);
+        // The crop is saved under a new path, so the original file is not overwritten.
+        assertNotEquals(stored.getAbsolutePath(), activity.imagePathView.getText().toString());
+
+        discard(activity);
+
+        // Discarding the replacement must leave the original photo in place.
+        assertTrue(stored.isFile());
+    }
+
+    /**
+     * Picks image from the gallery and crops it, checking that the pick is an ACTION_PICK and that
+     * it starts the cropper with CropImage's request code. Returns the file the screen wrote,
+     * after checking that it is a file in imageDir.
+     */
+    private static File pickAndCrop(PersonalInfo activity, File image) {
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.choose_image_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Answers the pick intent with the file's URI, as if it had been chosen in the gallery.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         // The pick result must start the cropper with CropImage's request code.
@@ -158,63 +215,7 @@
         File saved = new File(activity.imagePathView.getText().toString());
         assertTrue(saved.isFile());
         assertEquals(activity.getDir("imageDir", Context.MODE_PRIVATE), saved.getParentFile());
-        BufferedImage png = ImageIO.read(saved);
-        // The 60 by 40 pick comes back as 40 by 40, so the saved crop is square.
-        assertEquals(40, png.getWidth());
-        assertEquals(40, png.getHeight());
-        // The preview loads asynchronously, so the loop idles the main looper and sleeps 20 ms up
-        // to 50 times, about one second in all.
-        for (int i = 0; i < 50 && !shown(activity, person); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(shown(activity, person));
-        ((EditText) activity.findViewById(R.id.edit_Text_name)).setText("Ann");
-        ((EditText) activity.findViewById(R.id.edit_text_email)).setText("ann@example.com");
-        // Name and email are filled in first, since saving without them is refused.
-        activity.findViewById(R.id.save_btn).performClick();
-        assertEquals(saved.getAbsolutePath(),
-                shadow.getResultIntent().getStringExtra(PersonalInfo.LAST_ACTIVITY_EXTRA_IMAGE));
-
-        // Removing the photo deletes the saved file and clears the path shown.
-        activity.findViewById(R.id.remove_image_gallery).performClick();
-
-        assertFalse(saved.exists());
-        assertEquals("", activity.imagePathView.getText().toString());
-    }
-
-    @Test
-    public void removedPhotoOfASavedCvStaysWhenTheChangeIsDiscarded() throws Exception {
-        File stored = storedPhoto();
-        PersonalInfo activity = openWithPhoto(stored);
-
-        activity.findViewById(R.id.remove_image_gallery).performClick();
-        // Removes the stored photo and then leaves without saving.
-        discard(activity);
-
-        // Discarding must leave the stored file in place.
-        assertTrue(stored.isFile());
-    }
-
-    @Test
-    public void replacedPhotoOfASavedCvStaysWhenTheChangeIsDiscarded() throws Exception {
-        File stored = storedPhoto();
-        PersonalInfo activity = openWithPhoto(stored);
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.choose_image_gallery).performClick();
-        // The stored file itself is picked as the new image.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(stored)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // The crop is saved under a new path, so the original file is not overwritten.
-        assertNotEquals(stored.getAbsolutePath(), activity.imagePathView.getText().toString());
-
-        discard(activity);
-
-        // Discarding the replacement must leave the original photo in place.
-        assertTrue(stored.isFile());
+        return saved;
     }
 
     /** A photo saved with an earlier edit of the CV, where the screen stores its crops. */
@@ -244,6 +245,26 @@
         assertNull(shadowOf(activity).getResultIntent());
     }
 
+    /**
+     * Waits until the preview shows an image other than person, for about one second of elapsed
+     * time. Each pass first runs the main looper's pending work and checks the preview, and only
+     * sleeps 5 ms when the image is still missing, so a preview applied by that work costs no
+     * sleep at all. Returns whether the image was shown before the deadline.
+     */
+    private static boolean awaitPreview(PersonalInfo activity, Drawable person) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shown(activity, person)) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+    }
+
     /** Whether the preview shows an image other than the default person drawable. */
     private static boolean shown(PersonalInfo activity, Drawable person) {
         Drawable current = activity.profileImageView.getDrawable();
